The update-flow tests fail unclearly when things go wrong. The update-dialog helper waits for an update dialog but then inspects whichever dialog was shown last. When no dialog or no installer launch appears, they crash with exceptions instead of reporting the missing step.

The update-dialog helper polls until at least one CustomDialog has been shown. It then takes ShadowDialog.getLatestDialog() and checks that it is showing and has the update title. The dialog it waited for and the dialog it checks are not tied together. If any other dialog is shown after the update dialog, the latest one is not the update dialog. findViewById(R.id.title) then probably returns null, and the test dies with a NullPointerException. If nothing appears within the 1500 rounds, getLatestDialog() is null and the result is again a NullPointerException. Neither failure says what actually went wrong.

I want the helper to return the CustomDialog it found, so the helper looks for the first CustomDialog among the shown dialogs and waits until one exists. Taking the first one, not the last, matches the helper's own comment. It also stays correct in the download test, where another dialog follows the update dialog. I could reuse updateDialogs() as the loop condition and search afterwards. A helper that returns the dialog itself does both jobs. updateDialogs() stays as it is, because laterAndTheSameVersionGoOnToHome counts with it. An assertNotNull with a message then turns the timeout into a readable failure.

The download test has the same weakness. Its loop waits while host.implicit is empty and then moves on without checking. If the installer was never launched, the next failure comes from the download dialog checks, from reading the apk file or from host.implicit.get(0). Those errors do not point at the missing launch. I add an assertFalse right after that loop so the test fails at the step that really failed.

Example: a start that shows a loading dialog after the update dialog. Today getLatestDialog() yields the loading dialog and the title lookup throws a NullPointerException. With the change, the update dialog itself is checked and the title assertion runs on it. Example: a start that never shows an update dialog. Today the result is a NullPointerException on dialog.isShowing(). With the change, it is an assertion failure reading "no update dialog was shown". The polling bound stays at 1500 settles of 20, and no existing check is dropped.

@@ -149,12 +149,24 @@
         return n;
     }
 
+    private static Dialog firstUpdateDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CustomDialog) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private Dialog updateDialog() {
-        // Waits up to 1500 rounds of 20 for the first CustomDialog, then checks that the latest
-        // dialog is showing with the update title.
-        for (int t = 0; t < 30000 && updateDialogs() == 0; t += 20)
+        // Waits up to 1500 rounds of 20 for the first CustomDialog, then checks that this dialog,
+        // not whichever dialog was shown last, is showing with the update title.
+        Dialog dialog = firstUpdateDialog();
+        for (int t = 0; t < 30000 && dialog == null; t += 20) {
             host.settle(20);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog = firstUpdateDialog();
+        }
+        assertNotNull("no update dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(text(R.string.soft_update_title), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         return dialog;
@@ -322,6 +334,7 @@
         // below.
         for (int t = 0; t < 30000 && host.implicit.isEmpty(); t += 20)
             host.settle(20);
+        assertFalse("the installer was not opened", host.implicit.isEmpty());
         // The download dialog is now the latest dialog, with its ok button visible.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).getVisibility());
